A single notification whose category the app does not recognise makes the whole notification list fail to load, so the user sees nothing. Callers should be able to ask for such notifications to be left out and still get the others, in order. Current behaviour stays the default.

Today fillNotificationArray walks the JSON array and, for each element, maps the "category" string through NotificationCategory.getNotificationFromServer. The comment there says an unknown category makes that call throw a RuntimeException. That exception is not a JSONException, so it passes the outer catch and escapes the method. The effect is that one element with an unexpected category throws away every other notification in the response. A server that adds a category before the app knows about it would leave the notification center empty.

I want an opt-in flag. The one-argument signature is what both the notification center fragment and view call, so it must keep its exact behaviour. It will delegate to a new two-argument form with skipping turned off. With skipping turned on, an element whose category cannot be mapped is left out of the result and the loop moves on.

I considered wrapping the whole loop body in a broad catch, but that would also hide real problems. Instead I read the category string with getString before the inner try, so a missing "category" key is still a JSONException that goes to the existing handler. Only the getNotificationFromServer call sits inside the inner try. In the catch, I either continue or rethrow the same exception, so a caller without the flag gets the identical RuntimeException it gets now. Because both catch branches leave the block, the local category variable is definitely assigned afterwards. The other fields are parsed before the category, as they are now, so a JSON error in title, created_at, is_read or id still aborts the whole list even when skipping.

Take an array of two elements, the first with a recognised category and the second with an unknown one. Today it throws a RuntimeException and returns no list. With the new flag set to false it does the same. With the flag set to true it returns a list of one Notification, the first element. A test should pin down three things. An unknown category in the middle of the array is dropped and the order of the rest is kept. The one-argument call still throws. A missing "category" key still ends up as the wrapped JSONException whatever the flag says. The comment by the category mapping also needs to describe the new behaviour.

@@ -26,6 +26,15 @@
      * Keeps the order of the input array. An empty array gives an empty list.
      */
     public static ArrayList<Notification> fillNotificationArray(JSONArray jsonArray){
+        return fillNotificationArray(jsonArray, false);
+    }
+
+    /**
+     * Keeps the order of the input array. An empty array gives an empty list. When
+     * skipUnknownCategories is true, elements whose category is not recognised are left out
+     * instead of failing the whole list.
+     */
+    public static ArrayList<Notification> fillNotificationArray(JSONArray jsonArray, boolean skipUnknownCategories){
         ArrayList<Notification> arrayList = new ArrayList<>();
         try {
             for (int i = 0 ; i < jsonArray.length(); i++){
@@ -44,8 +53,19 @@
                 notification.setId(jsonObject.getString("id"));
 
                 // An unknown category makes getNotificationFromServer throw a RuntimeException,
-                // which is not a JSONException, so it passes the catch below unchanged.
-                notification.setNotificationCategory(NotificationCategory.getNotificationFromServer(jsonObject.getString("category")));
+                // which is not a JSONException, so it passes the catch below unchanged unless
+                // skipUnknownCategories asks for the element to be left out.
+                final String categoryName = jsonObject.getString("category");
+                final NotificationCategory category;
+                try {
+                    category = NotificationCategory.getNotificationFromServer(categoryName);
+                } catch (RuntimeException e) {
+                    if (skipUnknownCategories) {
+                        continue;
+                    }
+                    throw e;
+                }
+                notification.setNotificationCategory(category);
 
                 arrayList.add(notification);
 
